PaymentToolsViewModel repeats itself more than its small job justifies. The two exposed flows are declared in one place and built in another, with the same eager sharing setup spelled out for each. Every branch of onUserAction also writes out its own metric call, so which event reports what is mixed up with which action reaches the reducer. Please simplify this so that each flow reads as one definition and metric reporting is stated once. Behaviour must stay exactly as it is: the same metrics in the same order before any action, the same flow values, and the same failure for a non-balance mode.

The class has two kinds of repetition. balanceFlow and toolsFlow are declared as bare typed properties with a KDoc, and their pipelines are assigned later inside init. Someone who wants to know what toolsFlow emits has to jump from the declaration to the init block, where two local values and the payment mode check sit around the answer. Both pipelines also end in a stateIn call with viewModelScope and SharingStarted.Eagerly, and only the initial value differs.

The second repetition is in onUserAction. All four branches call metricFacade.sendEvent with a freshly built MetricEvent whose second argument is 20. The third argument is 2 for the two touch events and 12 for the two binding error events. Because sending is interleaved with dispatching, the rule that every handled event sends exactly one metric, and that only Back and PayOtherWay go on to the reducer, needs a comment to be noticed.

For the flows, I initialise each property where it is declared. The only thing that ties the flows to the init block today is that the state behind sPayStorage is needed twice: once to feed balanceFlow and once for the mode check. I keep it in a private property, checkoutState, so the cast to SPayStorageImpl is still written once. The init block then contains only the check. The shared ending becomes a small private extension, stateInEagerly, which takes just the initial value. It is generic, so balanceFlow can still start from null with a nullable element type, and toolsFlow can start from PaymentTool.Initial although its pipeline maps to PaymentTool.Wallet.

Initialisation order is the main thing to get right here. Kotlin runs property initialisers and init blocks from top to bottom, so checkoutState has to come before balanceFlow, and balanceFlow before toolsFlow. I also place checkoutState after cardsFlow, so the cast to MerchantDataState is still attempted before the cast to SPayStorageImpl, and a wrong argument fails at the same point as now. The check stays below both flows. Moving it to the top would look tidier, but then the flows would no longer be started before the exception, and that is a behaviour change I do not want to slip into a cleanup.

For the metrics, I considered a helper that takes the action and the two numbers. It would shorten the calls, but each branch would still have to remember to call it, and the constant 20 would only move. Mapping an event to its MetricEvent in one when expression removes the repeated sendEvent call altogether and puts the four combinations next to each other. sendMetricFor does that, and onUserAction calls it before its own when, which now deals only with the reducer.

Splitting one when into two raises the question of events that neither names. Today an event outside the four branches does nothing. A when used as a value needs a result for every input, so sendMetricFor returns early in its else branch and sends nothing. In onUserAction I list the two binding error events explicitly with Unit instead of adding an else. If SPayEvent is sealed, which I would have to check, the compiler can then still point out a new event at that spot; if it is not, an unknown event falls through silently as it does now.

Take DefaultBlock.Back as an example. The present branch sends MetricEvent(MetricAction.TOUCH_BACK, 20, 2) and then dispatches BackAction. With the new lines, sendMetricFor sends that same event, and the when then dispatches BackAction. DefaultBlock.BindingErrorAppeared sends MetricAction.LC_PAY_BINDING_ERROR_VIEW_APPEARED with 20 and 12 both before and after, and dispatches nothing in either case. For PayOtherWay, balanceFlow.value is still read after the metric has gone out, so a null value still gives PayOtherWayResult(false).

On the flow side, a checkout state holding an enabled BalancePaymentMode makes balanceFlow move from null to that mode, and toolsFlow from PaymentTool.Initial to PaymentTool.Wallet(true), under both the present and the new lines. A state holding a CustomPaymentMode is filtered out of balanceFlow, and construction then throws StateMismatchException with the text of the current state. The public names and declared types of both flows do not change, so code that collects them should need no adjustment.

A test should pin the order of calls as well as their presence: for Back and PayOtherWay, one metric and then one dispatched action; for each binding error event, one metric and no dispatch. It should also check the exact MetricEvent arguments for all four events, since gathering them in one place makes a mix-up between 2 and 12 easy to miss. For construction, one case with a balance mode and one with another mode are enough to cover the initial values, the emitted wallet tool and the exception.

@@ -8,6 +8,7 @@
 package payment.spay
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,34 +29,32 @@
      */
     val cardsFlow = (sPayDataContract as MerchantDataState).sessionIdState.asStateFlow()
 
+    // Feeds balanceFlow and the mode check in init. It has to stay above the flows, because
+    // property initialisers run from top to bottom.
+    private val checkoutState = (sPayStorage as SPayStorageImpl).state
+
     /**
      * Flow для отображения данных баланса.
      */
-    val balanceFlow: StateFlow<BalancePaymentMode?>
+    val balanceFlow: StateFlow<BalancePaymentMode?> = checkoutState
+        .map { it.paymentMode }
+        .filterIsInstance<BalancePaymentMode>()
+        .stateInEagerly(null)
 
     /**
      * Flow для отображения данных о способе оплаты.
      */
-    val toolsFlow: StateFlow<PaymentTool>
+    val toolsFlow: StateFlow<PaymentTool> = balanceFlow
+        .filterNotNull()
+        .map { value -> PaymentTool.Wallet(value.enabled) }
+        .stateInEagerly(PaymentTool.Initial)
 
     init {
-        val storage = sPayStorage as SPayStorageImpl
-        val state = storage.state
-        // Подготовка потока баланса.
-        balanceFlow = state
-            .map { it.paymentMode }
-            .filterIsInstance<BalancePaymentMode>()
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-        // Подготовка потока способа оплаты.
-        toolsFlow = balanceFlow
-            .filterNotNull()
-            .map { value -> PaymentTool.Wallet(value.enabled) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, PaymentTool.Initial)
         // The check runs after the flows are built; a state holding, for example, a
         // CustomPaymentMode aborts construction here with StateMismatchException.
-        val paymentMode = state.value.paymentMode
+        val paymentMode = checkoutState.value.paymentMode
         if (paymentMode !is BalancePaymentMode) {
-            throw StateMismatchException(state.value.toString())
+            throw StateMismatchException(checkoutState.value.toString())
         }
     }
 
@@ -63,23 +62,34 @@
      * Обработчик событий пользователя.
      */
     fun onUserAction(event: SPayEvent) {
-        // Back and PayOtherWay each send a metric and then dispatch an action to the reducer,
-        // while the two binding error events only send metrics.
+        // The metric always goes first; only Back and PayOtherWay then dispatch an action to
+        // the reducer.
+        sendMetricFor(event)
         when (event) {
-            DefaultBlock.Back -> {
-                metricFacade.sendEvent(MetricEvent(MetricAction.TOUCH_BACK, 20, 2))
-                sPaySdkReducer.dispatch(BackAction)
-            }
+            DefaultBlock.Back -> sPaySdkReducer.dispatch(BackAction)
             DefaultBlock.PayOtherWay -> {
-                metricFacade.sendEvent(MetricEvent(MetricAction.TOUCH_PAY_OTHER_WAY, 20, 2))
                 // Passes true only when a balance mode has been captured and is enabled; a null
                 // balanceFlow value, such as its initial one, yields false.
                 sPaySdkReducer.dispatch(PayOtherWayResult(balanceFlow.value?.enabled == true))
             }
-            DefaultBlock.BindingErrorAppeared ->
-                metricFacade.sendEvent(MetricEvent(MetricAction.LC_PAY_BINDING_ERROR_VIEW_APPEARED, 20, 12))
-            DefaultBlock.BindingErrorDisappeared ->
-                metricFacade.sendEvent(MetricEvent(MetricAction.LC_PAY_BINDING_ERROR_VIEW_DISAPPEARED, 20, 12))
+            DefaultBlock.BindingErrorAppeared, DefaultBlock.BindingErrorDisappeared -> Unit
         }
     }
+
+    /**
+     * Отправка метрики, соответствующей событию пользователя.
+     */
+    private fun sendMetricFor(event: SPayEvent) {
+        val metric = when (event) {
+            DefaultBlock.Back -> MetricEvent(MetricAction.TOUCH_BACK, 20, 2)
+            DefaultBlock.PayOtherWay -> MetricEvent(MetricAction.TOUCH_PAY_OTHER_WAY, 20, 2)
+            DefaultBlock.BindingErrorAppeared -> MetricEvent(MetricAction.LC_PAY_BINDING_ERROR_VIEW_APPEARED, 20, 12)
+            DefaultBlock.BindingErrorDisappeared -> MetricEvent(MetricAction.LC_PAY_BINDING_ERROR_VIEW_DISAPPEARED, 20, 12)
+            else -> return
+        }
+        metricFacade.sendEvent(metric)
+    }
+
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 }
